The tests always start with the same roster: Alice and Bob both join the world named world, and only Alice is an operator. That leaves several plug-in behaviours unchecked. We never see a second operator use /fly on himself or on someone else. We never see an operator who joins straight into an unlisted world. We never see a player lose flight that another player gave him when he moves to an unlisted world.

Each test should be able to choose who joins, where, and who is an operator. The default stays as it is. These cases should then be covered.

Today `start` writes the given YAML to config.yml, redirects standard output, builds the stub `Server`, loads the plug-in from classes, and then types three fixed lines: "join Alice world", "join Bob world" and "op Alice". Every test therefore runs with Alice as the only operator and both players in world. Each test can pick the config, but no test can pick the players. The existing cases show this clearly. Bob only ever appears as the one who gets refused (`DENIED`), as the target of Alice's /fly, or as a player without flight moving into nether. The refusal for an unlisted world is only reached by leaving world out of Enabled-Worlds or by a world change, and never by placing an operator at join in a world the config does not list.

The gap is in the helper, not in the plug-in. What I want is a way for a test to supply its own setup lines in place of the fixed three, while every existing call keeps exactly today's roster. Then I can add cases that exercise the plug-in from angles the current roster cannot reach.

I keep `start(String yaml)` as it is, so the eight existing tests need no change. It now delegates to a new `start(String yaml, String... players)` and passes a constant `PLAYERS` that holds the same three lines in the same order. The overload does all the work and ends with `type(players)`. Java resolves a call with a single String argument to the fixed-arity method before it considers varargs, so `start(WORLD)` and `start("")` still pick the one-argument form. I considered simply adding a varargs parameter to the existing method and falling back to the default when it is empty. But a test that deliberately passes no setup lines would then get players it did not ask for, and the fallback would hide that. Keeping the default as a named constant also documents the roster in one place. The class comment currently says outright that start has Alice and Bob join world with only Alice an operator. That becomes true only of the default, so I amend it to say a test may pass its own join and op lines. The inner comment about join and op lines printing nothing becomes a comment about the setup lines. That only holds if a test passes setup lines that print nothing. All the new tests do: joins, ops, and no world change before anyone has flight.

The first new case makes both players operators. With "op Bob" added, Bob is no longer refused. The existing tests show the message shapes for Alice: "Alice can fly: true" from the stub, then ALICE + "§2Fly enabled!". For Alice toggling Bob they show "Bob can fly: true", ALICE + "§2Fly enabled for Bob!", BOB + "§2Fly enabled by Alice!". The plug-in builds those texts from player names, so for Bob they should read "Bob can fly: true", BOB + "§2Fly enabled!". Then "Bob /fly alice" should give "Alice can fly: true", BOB + "§2Fly enabled for Alice!", ALICE + "§2Fly enabled by Bob!". The name lookup is in lower case, which the existing test with bob and BOB already relies on, so alice finds Alice. I also check Bob's help. The existing help test shows six help lines for Alice, with "[Alice] §b/fly help || See help page." at index 4. For Bob alone that should be six lines, with "[Bob] §b/fly help || See help page." at index 4.

The second case puts Alice, still an operator, into nether at join, with WORLD as the config so only world is listed. The existing world-change test already moves players into nether, so the stub accepts that world name. Under the present helper this setup cannot be written at all. With the new one, "Alice /fly" should give `OFF` and nothing else. To show the refusal comes from her world and not from her rights, Bob is made an operator in world, and his own /fly still succeeds with "Bob can fly: true" and BOB + "§2Fly enabled!".

The third case concerns world changes. The existing test shows that Alice, after giving herself flight, loses it on entering nether. It also shows that Bob, never given flight, moving into nether prints nothing. What it does not show is flight handed to a player by someone else. The plug-in's world check should treat that the same way. So with "Enabled-Worlds: [world, end]", Alice runs "/fly bob", and Bob then moving to nether should print "Bob can fly: false" followed by Bob's refusal. That refusal is the same text as `OFF` but with Bob's prefix. I add it as a constant `BOB_OFF` beside `OFF` and widen the comment on the constants to cover both.

In the same test I pin down the complementary edge. When Alice turns her own flight on and then off again, she no longer has flight from the plug-in. Her later move into nether should print nothing, matching how Bob's untouched move prints nothing in the existing test. That keeps the check honest in both directions: flight given by anyone is taken, and flight already removed is not reported twice.

Here is a concrete comparison. Under the present lines, a test that wants Bob as an operator has no way to say so. "Bob /fly" always yields the single line `DENIED`, that is "[Bob] §0[§fFlyPlus§0]§r: §cYou are not permitted to do this.!". With the new overload and "op Bob" among the setup lines, the same "Bob /fly" yields two lines: "Bob can fly: true" and "[Bob] §0[§fFlyPlus§0]§r: §2Fly enabled!". Likewise "Alice /fly" with Alice joined to nether under WORLD yields exactly one line, "[Alice] §0[§fFlyPlus§0]§r: §4FlyPlus is disabled in this world!". Under today's fixed roster it would be the flight toggle instead.

None of the existing assertions change, and none is loosened. The default roster is byte for byte the old one, and `type` still clears the buffer after each call. Each new test therefore calls `type` for any setup noise it wants to ignore, and once per assertion. Starting with extra setup lines still returns only the enable message, because joins and ops print nothing. I do not assert on that return value in the new tests, since the enable message is already pinned by the first test.

The new tests go next to the existing ones they extend. The two-operator case goes after the test where Alice toggles another player. The unlisted-world join goes after the test that refuses every /fly in an unlisted world. The world-change case goes after the existing world-change test. Each uses only the stub commands the file already types: join, op, world, and a player name followed by a command. It uses only the message texts the file already asserts, with the name swapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the FlyPlus plug-in through the stub server and checks what it prints. start writes
  * config.yml first, sends standard output into a buffer, loads the plug-in from the classes
- * directory, and has Alice and Bob join the world named world, with only Alice made an operator.
+ * directory, and has Alice and Bob join the world named world, with only Alice made an operator,
+ * unless a test passes its own join and op lines in place of that default roster.
  * Each test then types console lines and compares the captured lines with the expected ones.
  */
 package me.norraRen.Fly;
@@ -25,25 +26,36 @@
 class FlyPlusTest {
 	/**
 	 * ALICE and BOB are the "[name] " prefix from Player.sendMessage plus the plug-in's prefix.
-	 * OFF is Alice's reply to any /fly when her world is not listed.
+	 * OFF and BOB_OFF are Alice's and Bob's reply to any /fly when their world is not listed.
 	 */
 	static final String ALICE = "[Alice] §0[§fFlyPlus§0]§r: ", BOB = "[Bob] §0[§fFlyPlus§0]§r: ", WORLD = "Enabled-Worlds: [world]",
-			DENIED = BOB + "§cYou are not permitted to do this.!", OFF = ALICE + "§4FlyPlus is disabled in this world!";
+			DENIED = BOB + "§cYou are not permitted to do this.!", OFF = ALICE + "§4FlyPlus is disabled in this world!",
+			BOB_OFF = BOB + "§4FlyPlus is disabled in this world!";
+	/** The default roster: Alice and Bob join world, and only Alice is made an operator. */
+	static final String[] PLAYERS = {"join Alice world", "join Bob world", "op Alice"};
 	final Path config = Path.of("plugins/FlyPlus/config.yml");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final PrintStream console = System.out;
 	Server server;
 
 	List<String> start(String yaml) throws Exception {
+		return start(yaml, PLAYERS);
+	}
+
+	/**
+	 * Like start(yaml), but runs the given join, op and world lines in place of PLAYERS, so a test
+	 * can choose who is online, in which world, and who is an operator.
+	 */
+	List<String> start(String yaml, String... players) throws Exception {
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, yaml);
 		// Output is redirected before load, so the plug-in's enable message is captured too.
 		System.setOut(new PrintStream(out, true, UTF_8));
 		server = new Server();
 		server.load("classes");
-		// The join and op lines print nothing, so the returned list holds only what the plug-in
+		// The setup lines print nothing, so the returned list holds only what the plug-in
 		// printed while enabling.
-		return type("join Alice world", "join Bob world", "op Alice");
+		return type(players);
 	}
 
 	List<String> type(String... lines) throws Exception {
@@ -100,6 +112,18 @@
 	}
 
 	@Test
+	void secondOperatorCanFlyAndGiveFlight() throws Exception {
+		// Bob is made an operator too, so he is no longer refused and gets the same messages as
+		// Alice, both for his own flight and for Alice's.
+		start(WORLD, "join Alice world", "join Bob world", "op Alice", "op Bob");
+		assertEquals(List.of("Bob can fly: true", BOB + "§2Fly enabled!", "Alice can fly: true", BOB + "§2Fly enabled for Alice!", ALICE + "§2Fly enabled by Bob!"),
+				type("Bob /fly", "Bob /fly alice"));
+		List<String> said = type("Bob /fly help");
+		// Bob alone gets the six help lines, with his own name prefix.
+		assertEquals(List.of(6, "[Bob] §b/fly help || See help page."), List.of(said.size(), said.get(4)));
+	}
+
+	@Test
 	void reloadReadsTheEditedFile() throws Exception {
 		start(WORLD);
 		// The saved file's &2 codes become &a. The next /fly then shows §a instead of §2, which
@@ -126,6 +150,14 @@
 	}
 
 	@Test
+	void operatorWhoJoinsAnUnlistedWorldIsRefused() throws Exception {
+		// Alice is an operator but joins the unlisted nether, so she is refused, while Bob, an
+		// operator in the listed world, can still fly.
+		start(WORLD, "join Alice nether", "join Bob world", "op Alice", "op Bob");
+		assertEquals(List.of(OFF, "Bob can fly: true", BOB + "§2Fly enabled!"), type("Alice /fly", "Bob /fly"));
+	}
+
+	@Test
 	void worldChangeTakesOnlyFlyGivenFlightIntoAnUnlistedWorld() throws Exception {
 		start("Enabled-Worlds: [world, end]");
 		type("Alice /fly");
@@ -136,4 +168,16 @@
 		// and the refusal sent.
 		assertEquals(List.of("Alice can fly: false", OFF), type("world Alice nether"));
 	}
+
+	@Test
+	void worldChangeTakesFlightGivenByAnotherPlayer() throws Exception {
+		start("Enabled-Worlds: [world, end]");
+		type("Alice /fly bob");
+		// Bob got flight from Alice, not from his own /fly, and still loses it in the unlisted
+		// nether, with the refusal sent to him.
+		assertEquals(List.of("Bob can fly: false", BOB_OFF), type("world Bob nether"));
+		type("Alice /fly", "Alice /fly");
+		// Alice turned her flight on and off again, so her move into the nether prints nothing.
+		assertEquals(List.of(), type("world Alice nether"));
+	}
 }
